When a list screen shows stale or missing rows, this base adapter leaves no trace of what happened to its items. Inserts and replacements are silent, null or empty input is dropped without a word, and a bad position ends in an exception that says nothing about which adapter it came from. We want log output naming the concrete adapter, the operation, the position, the count and the sizes, including a hint when the list was altered behind the adapter's back. Routine output must stay off by default; misuse should always warn. Results, exceptions and notifications stay the same.

Every mutating method here follows the same pattern: change dataList, then call the matching notify method. When that goes well nothing needs to be said. When a screen shows the wrong rows, though, the first questions are which adapter was touched, by which call, at what position, and how many items it held before and after. None of these methods answers that today, so each investigation starts with temporary log statements in subclasses.

Three silent outcomes stand out. A null passed to either addData falls through the if and vanishes. A null or empty list passed to addDataList or addDataListTop does the same. And a position that does not fit makes dataList.get or dataList.add throw an IndexOutOfBoundsException which carries at best the index and size. With many adapters sharing this base class, the concrete one is the missing fact, and the stack trace may only show the shared frame plus some fragment that holds the adapter through the base type.

There is a subtler case. Other code does not always go through these methods: one chat adapter calls getDataList().clear(), and another adapter calls getDataList().addAll and then notifies for itself. Both are legal, because the list handed out is the live one, but they mean the size at the start of one call need not be the size at the end of the previous one. That gap is worth showing, since a direct change without a notification is a likely cause of stale rows.

To show it I keep one int, trackedSize, holding the size after the last change made through this class. Each change compares the size it started from with that value and, if they differ, says so on the same log line. The field has to be maintained even while logging is off; otherwise switching debug output on in a running app would produce a false hint on the first call. An int assignment per change costs nothing worth discussing.

I considered making that hint a warning and decided against it. The adapter that appends to the list and sends its own range notification is doing nothing wrong, and a warning on each page load would teach people to ignore the tag. So the text only states that the list was changed directly and what its size was; it does not claim that a notification is missing. It is also a size comparison only, so replacing one element by another goes unnoticed. Catching that would need a copy of the list, which is too much for a diagnostic.

The levels follow from this. Ordinary changes and ignored input go out at debug level behind Log.isLoggable, which by default lets info and above through, so a normal device prints nothing and builds no strings for them. The tag is short and can be switched on with a system property, which the comment on the constant spells out. Misuse is logged with Log.w and without that check, because it is rare and is exactly what should be in a log collected after the fact.

Take an adapter holding three items. Calling addData with a fourth item today stores it and reports position 3, with no output. Afterwards it stores the item and reports position 3 just the same, and with debug output enabled there is a line ending in "addData position=3 count=1 size 3 -> 4", prefixed with the class name. If someone clears the live list between loading the three items and that call, the line reads "position=0 count=1 size 0 -> 1" and goes on to say that the list was changed directly and that its size was 3.

Now take getData(3) on the same three items. At present ArrayList throws and that is all. With the check in front, a warning gives the adapter class, position=3 and size=3, and then the very same dataList.get call throws as before. I deliberately do not throw a friendlier exception, because callers may catch the existing type, and I do not return null, because that would only move the failure. This case is realistic: some subclasses override getItemCount, probably to add extra rows, and an offset forgotten there leads straight to such a position.

The two position checks need different upper bounds. Reading accepts 0 up to size - 1, while inserting also accepts the size itself, since that means appending. The helper therefore takes the last valid position as an argument: dataList.size() - 1 from getData and dataList.size() from the positional addData. On an empty adapter, getData(0) compares 0 with -1 and warns, whereas addData at 0 compares 0 with 0 and stays quiet.

setDataList has a trap of its own. It clears dataList before copying from its argument, so passing the adapter's own list empties the argument too and every item is lost. With three items the result today is an empty adapter and no explanation. I keep the result, as the request is for diagnostics and not for different behaviour, but an identity check before the clear now warns and states how many items are cleared. The old size has to be read before the clear for the change line as well, so both share one local variable.

Order matters in each method: the change line is written after the list has changed and before the notify call. RecyclerView can throw from a notification sent while it is computing a layout, and in that situation the record of the change is most useful. It also means trackedSize is current before any observer runs, so a nested change triggered by an observer compares against the right value.

Tests should pin the bounds and the unchanged behaviour, on a device or with a substitute for the platform log. Reading at the size must warn and still throw IndexOutOfBoundsException; inserting at the size must succeed without a warning. With debug off, a plain insert must log nothing; with it on, a direct clear followed by an insert must mention the earlier size, and a second insert must not. Null and empty input must still send no notification, and passing the adapter its own list must still leave it empty, now with a warning.

@@ -6,6 +6,7 @@
 package com.zero.xbzx.common.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -21,7 +22,17 @@
  */
 public abstract class BaseAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.BaseAdapter DEBUG" turns them on.
+     */
+    private static final String TAG = "BaseAdapter";
+
     private List<T> dataList = new ArrayList<>();
+    /**
+     * Size after the last change made through this class. Another size at the start of the next
+     * change means the list from getDataList was changed directly in between.
+     */
+    private int trackedSize;
     /**
      * Null until a context is given or the adapter is attached to a RecyclerView.
      */
@@ -47,7 +58,10 @@
             dataList.add(data);
             // After the add, size - 1 is the new item's index: three items become four and
             // position 3 is reported.
+            logChange("addData", dataList.size() - 1, 1, dataList.size() - 1);
             notifyItemInserted(dataList.size() - 1);
+        } else {
+            logIgnored("addData", "null");
         }
     }
 
@@ -56,8 +70,13 @@
      */
     public void addData(@Nullable T data, int p) {
         if (data != null) {
+            // Inserting at the current size is allowed and appends.
+            warnIfOutside("addData", p, dataList.size());
             dataList.add(p,data);
+            logChange("addData", p, 1, dataList.size() - 1);
             notifyItemInserted(p);
+        } else {
+            logIgnored("addData", "null");
         }
     }
 
@@ -67,8 +86,13 @@
             int position = dataList.size();
             if (data.size() > 0) {
                 dataList.addAll(data);
+                logChange("addDataList", position, data.size(), position);
                 notifyItemRangeInserted(position, data.size());
+            } else {
+                logIgnored("addDataList", "an empty list");
             }
+        } else {
+            logIgnored("addDataList", "null");
         }
     }
 
@@ -78,12 +102,18 @@
                 // Existing items shift down by data.size(), which notifyItemRangeInserted(0, n)
                 // reports.
                 dataList.addAll(0, data);
+                logChange("addDataListTop", 0, data.size(), dataList.size() - data.size());
                 notifyItemRangeInserted(0, data.size());
+            } else {
+                logIgnored("addDataListTop", "an empty list");
             }
+        } else {
+            logIgnored("addDataListTop", "null");
         }
     }
 
     public T getData(int position) {
+        warnIfOutside("getData", position, dataList.size() - 1);
         return dataList.get(position);
     }
 
@@ -109,9 +139,48 @@
      * seen; null simply empties the adapter.
      */
     public void setDataList(@Nullable List<T> data) {
+        int oldSize = dataList.size();
+        if (data == dataList)
+            Log.w(TAG, describe("setDataList") + " got the adapter's own list, "
+                    + oldSize + " items are cleared");
         dataList.clear();
         if (data != null)
             dataList.addAll(data);
+        logChange("setDataList", 0, dataList.size(), oldSize);
         notifyDataSetChanged();
     }
+
+    /**
+     * Call after the list has changed and before the notify call, so that the line is written even
+     * if notifying throws. trackedSize is kept up to date whether or not debug lines are on.
+     */
+    private void logChange(String method, int position, int count, int oldSize) {
+        int expectedSize = trackedSize;
+        trackedSize = dataList.size();
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        String line = describe(method) + " position=" + position + " count=" + count
+                + " size " + oldSize + " -> " + trackedSize;
+        if (oldSize != expectedSize)
+            line += ", list was changed directly before this call, its size was " + expectedSize;
+        Log.d(TAG, line);
+    }
+
+    private void logIgnored(String method, String what) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, describe(method) + " ignored " + what);
+    }
+
+    /**
+     * Only logs; the list access that follows still throws for a bad position.
+     */
+    private void warnIfOutside(String method, int position, int lastValid) {
+        if (position < 0 || position > lastValid)
+            Log.w(TAG, describe(method) + " position=" + position
+                    + " is out of range, size=" + dataList.size());
+    }
+
+    private String describe(String method) {
+        return getClass().getName() + "." + method;
+    }
 }
